The record list is only ever checked with one draft per project. When a project is adjusted twice before approval, each saved draft should show up in the list. Each billno link should also reopen that draft's own changes, not the latest one or the same record twice.

Both tests today save exactly one adjustment record per project and then open the bid_adjustmentrecord list filtered by projectid. The first test pins the row count at 1, and only because the second record it stores belongs to another project id. Nothing shows what happens when the same project produces two drafts. That is the ordinary case of an adjuster saving, coming back and saving again. A list that kept only the newest draft, or a link that always reopened the same record, would pass every check here.

I want a case that runs saverecord twice on the same project, each time with a different cause, "Late drawings" and then "Site closed". It then opens the list with the project's id as projectid. The list should hold 2 rows. Following the billno hyperlink on each row should reopen bid_projectadjust showing that row's own cause. Under the current tests this scenario is simply never exercised. Under the new case, a list collapsed to one row fails the size check. A link that reopens the same draft for both rows yields a single distinct cause and fails the set comparison.

The list's row order is not something the tests rely on anywhere, so I collect the reopened causes into a set and compare it with the two expected values. That keeps the check independent of whether the list sorts by bill number, creation time or nothing. The comparison needs HashSet, Set and Arrays from java.util, so those imports come in next to the existing Date import. I open a fresh bid_projectadjust view for the second draft rather than reusing the first one. That is how a user would come back to the project. It also probably gets a new record from saverecord instead of overwriting the first draft.

The cause field is the only edit in each draft, so the plan dates and member duties stay as stored on the project. The existing tests already cover those. I keep the list-opening code inline, in the same shape as the other two tests, so the new case reads like its neighbours.

@@ -16,7 +16,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -118,4 +121,29 @@
         list.clickHyperLink("billno", list.getRows().get(0).getPkValue());
         assertEquals(null, ((FormView) list.getShownForm()).getModel().getValue("bidpublishdate"));
     }
+
+    @Test
+    void twoDraftsOfOneProjectEachReopenWithTheirOwnCause() {
+        FormView first = open(bill("bid_projectadjust", OperationStatus.EDIT, project.getPkValue()));
+        first.getModel().setValue("cause", "Late drawings");
+        first.invokeOperation("saverecord");
+        FormView second = open(bill("bid_projectadjust", OperationStatus.EDIT, project.getPkValue()));
+        second.getModel().setValue("cause", "Site closed");
+        second.invokeOperation("saverecord");
+
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("bid_adjustmentrecord");
+        parameter.setCustomParam("projectid", project.getPkValue());
+        ListView list = open(parameter);
+        DynamicObjectCollection rows = list.getRows();
+        assertEquals(2, rows.size());
+        // The list order is not fixed, so the reopened causes are compared as a set.
+        Set<Object> causes = new HashSet<>();
+        for (DynamicObject draft : rows) {
+            list.clickHyperLink("billno", draft.getPkValue());
+            FormView reopened = list.getShownForm();
+            causes.add(reopened.getModel().getValue("cause"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Late drawings", "Site closed")), causes);
+    }
 }
